Fetching the file chunk lists for a software service is slow when it has many files. The facade only offers one chunk-list request per call, so callers pay one full round trip per file, back to back. Callers need a way to fetch chunk lists for many links at once, with a cap on concurrent requests. Results must stay in link order and keep the same exceptions as today.

Today the only way to get chunk lists is `getFileChunkList(String pLink)`, one link per call. Before downloading a service, a caller has to walk every file and wait for each response before sending the next request. Each request is an independent HTTP round trip whose response is probably gzipped and parsed. So the wall-clock time grows linearly with the number of files, even though the requests do not depend on each other. Take a service with 40 files: today that is 40 sequential round trips. With a parallelism of 8, at most 8 requests are in flight, so the same work finishes in about 5 waves of round-trip latency.

The interface is the shared contract, and `ESSFacadeImpl` is the implementation that has to keep compiling unchanged. So I want a default method on `ESSFacade` rather than a new abstract one. The default submits one `getFileChunkList` call per link to a fixed thread pool of `Math.min(pParallelism, pLinks.size())` threads. It collects the futures in submission order, which keeps the result aligned with the input list. It shuts the pool down in a `finally`. I considered asking the implementation to batch requests server-side, but nothing in this API suggests ESS supports a batch endpoint. Client-side concurrency over the existing call is the change that rests only on what already exists. The implementation can still override the default later, for example to reuse a shared executor.

Exceptions must look exactly as they do for a single call. An `ExecutionException` wraps the real failure, so I unwrap its cause. I rethrow `EntityNotFoundException`, `BadRequestException`, `AuthorizationException`, `DeniedAccessException` and `IOException` as themselves, in that order, in case any of them derive from `IOException`. Runtime exceptions and errors pass through. Anything else is wrapped in an `IOException`. If the waiting thread is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`, which fits the declared `IOException`. On the first failure in link order, `shutdownNow()` cancels the requests still pending, so one 404 does not keep the other downloads running.

The edge cases are these. An empty list returns an empty list without creating a pool. A parallelism below 1 makes `Executors.newFixedThreadPool` throw `IllegalArgumentException`, and the javadoc says so. The method relies on `getFileChunkList` being safe to call from several threads. For an HTTP client this is probably true of the implementation, but it still has to be checked, and the javadoc states the requirement. Like the single call, this does not authenticate the session. The change also needs imports for `ArrayList`, `InterruptedIOException` and the `java.util.concurrent` types.

A test should pin down four things. First, results come back in input order even when later links finish first. Second, a facade stub whose second link throws `EntityNotFoundException` makes the batch call throw that same exception type. Third, an empty list returns empty without calling the stub. Fourth, no more than `pParallelism` calls run at the same time.

@@ -24,8 +24,14 @@
 import com.velnenor.swup.ecs.communication.api.service.software.ECSSoftwareServiceRepresentation;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.osgi.framework.ServiceRegistration;
 
@@ -48,6 +54,65 @@
     ECSFileChunkListRepresentation getFileChunkList(String pLink) throws EntityNotFoundException,
             IOException, BadRequestException, AuthorizationException,
             DeniedAccessException;
+
+    /**
+     * Get the file chunk lists for several files from ESS, fetching them concurrently with
+     * {@link #getFileChunkList(String)}, which must therefore be safe to call from several threads.
+     * Does not authenticate session automatically.
+     *
+     * @param pLinks the links (hrefs) to the chunk lists of the requested files.
+     * @param pParallelism the maximum number of concurrent requests; must be at least 1.
+     * @return the chunk lists, in the same order as pLinks.
+     * @throws IOException In case of failure in communication, not GZipped file or interruption
+     * @throws AuthorizationException when error at authorization.
+     * @throws EntityNotFoundException when status code 404 received.
+     * @throws BadRequestException Bad request (400)
+     * @throws DeniedAccessException Access denied (403)
+     * @throws IllegalArgumentException if pParallelism is less than 1 and pLinks is not empty
+     */
+    default List<ECSFileChunkListRepresentation> getFileChunkLists(final List<String> pLinks,
+            final int pParallelism) throws EntityNotFoundException, IOException, BadRequestException,
+            AuthorizationException, DeniedAccessException {
+        final List<ECSFileChunkListRepresentation> vResult = new ArrayList<>(pLinks.size());
+        if (pLinks.isEmpty()) {
+            return vResult;
+        }
+        final ExecutorService vExecutor =
+                Executors.newFixedThreadPool(Math.min(pParallelism, pLinks.size()));
+        try {
+            final List<Future<ECSFileChunkListRepresentation>> vFutures = new ArrayList<>(pLinks.size());
+            for (final String vLink : pLinks) {
+                vFutures.add(vExecutor.submit(() -> getFileChunkList(vLink)));
+            }
+            for (final Future<ECSFileChunkListRepresentation> vFuture : vFutures) {
+                vResult.add(vFuture.get());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while fetching file chunk lists");
+        } catch (ExecutionException e) {
+            final Throwable vCause = e.getCause();
+            if (vCause instanceof EntityNotFoundException) {
+                throw (EntityNotFoundException) vCause;
+            } else if (vCause instanceof BadRequestException) {
+                throw (BadRequestException) vCause;
+            } else if (vCause instanceof AuthorizationException) {
+                throw (AuthorizationException) vCause;
+            } else if (vCause instanceof DeniedAccessException) {
+                throw (DeniedAccessException) vCause;
+            } else if (vCause instanceof IOException) {
+                throw (IOException) vCause;
+            } else if (vCause instanceof RuntimeException) {
+                throw (RuntimeException) vCause;
+            } else if (vCause instanceof Error) {
+                throw (Error) vCause;
+            }
+            throw new IOException(vCause);
+        } finally {
+            vExecutor.shutdownNow();
+        }
+        return vResult;
+    }
 
     /**
      * Lists torrents in software service including files within torrents.
